The reading-style binding looks up and requires the five background radio buttons and the divider, then throws them away. Code that wants to pre-check a background, attach a listener to one button or hide the divider has to search the view tree again by id. Callers should be able to reach these views directly from the binding, just like the other children.

Right now `bind` looks up fifteen children in a fixed order. If any is missing, it throws and names that id. Once all are found, it passes them to the constructor. The constructor accepts `bgWhiteRb`, `bgPinkRb`, `bgP2p2Rb`, `bgDarkRb`, `bgBlackRb` and `divider` but never stores them. Its body assigns only the root, the font weight selector, the three stroke texts, the preview text, `bgRadioGroup`, `colorContainer`, `styleList` and `chineseConverterView`. So six views are both required and unreachable. A layout without `bg_pink_rb` makes `bind` throw, yet a caller holding a valid binding still cannot get at `bg_pink_rb`. The class comment lists what is exposed, and it stops at the radio group for the same reason.

The fix is to give the binding six more public final fields and assign them from the parameters it already receives. I prefer this over a lookup helper that calls `findViewById` on `rootView` again. `bind` has already found exactly these instances, so a second search would repeat work and could disagree with what `bind` validated. The constructor signature stays the same, and so does the argument order in `bind`. That order matters because many parameters share a type. Existing callers keep working untouched. One does `DialogReadBookStyleBinding.bind(view)` and then uses `previewText` and `sizeText`. The other casts a stored target back to this binding type and sets `previewText`. Neither depends on which other fields exist.

The field types follow the parameter types. The five buttons are `ATERadioNoButton`, which is already imported, and `divider` is a plain `View`, matching how `bind` fetches it without a class check. Each field gets `@NonNull` like its neighbours. The annotation is honest, because `bind` breaks out before construction whenever a lookup returns null. I group the new fields directly after `chineseConverterView` and assign them after that field's assignment, so the other declarations stay where they are. The public names match the parameter names, which callers will probably expect since they mirror the layout ids.

Two examples show the change. Today, with a complete layout, `binding.bgDarkRb` does not compile, and a caller needs `binding.getRoot().findViewById(R.id.bg_dark_rb)`. With the new fields, `binding.bgDarkRb` is the very `ATERadioNoButton` that `bind` found under `bg_dark_rb`. Likewise, `binding.divider.setVisibility(View.GONE)` becomes possible without a second search. With `bg_pink_rb` absent, behaviour is unchanged: `bind` still breaks with that id and throws "Missing required view with ID: " followed by its resource name.

A test should bind a layout containing all fifteen ids. It should then assert that each new field is the same instance the root returns for the matching id, for example `binding.bgBlackRb == root.findViewById(R.id.bg_black_rb)`, and likewise for `divider`. It should also confirm that the missing-view message for a removed button stays as it is. The header comment needs to list the buttons and the divider among the exposed views. The constructor's comment about sixteen views stays accurate.

@@ -2,8 +2,9 @@
  * Binds the reading-style dialog layout from an inflated root. bind searches fifteen child ids in
  * a fixed order. It stops at the first one not found and throws with its resource name; otherwise
  * it passes all of them to the constructor. The binding exposes the font weight selector, the
- * stroke and preview texts, the background radio group, the colour container, the style list and
- * the Chinese converter view, all under a LinearLayout root.
+ * stroke and preview texts, the background radio group and its five buttons, the colour
+ * container, the style list, the Chinese converter view and the divider, all under a LinearLayout
+ * root.
  */
 package com.alreren.novel.databinding;
 
@@ -60,6 +61,24 @@
      */
     @NonNull
     public final ChineseConverter chineseConverterView;
+
+    @NonNull
+    public final ATERadioNoButton bgWhiteRb;
+
+    @NonNull
+    public final ATERadioNoButton bgPinkRb;
+
+    @NonNull
+    public final ATERadioNoButton bgP2p2Rb;
+
+    @NonNull
+    public final ATERadioNoButton bgDarkRb;
+
+    @NonNull
+    public final ATERadioNoButton bgBlackRb;
+
+    @NonNull
+    public final View divider;
 
     /**
      * Takes sixteen views: the root, then the fifteen children found by bind in lookup order,
@@ -91,6 +110,12 @@
         this.colorContainer = colorContainer;
         this.styleList = styleList;
         this.chineseConverterView = chineseConverterView;
+        this.bgWhiteRb = bgWhiteRb;
+        this.bgPinkRb = bgPinkRb;
+        this.bgP2p2Rb = bgP2p2Rb;
+        this.bgDarkRb = bgDarkRb;
+        this.bgBlackRb = bgBlackRb;
+        this.divider = divider;
     }
 
     @NonNull
